When a stock change bill is audited, each change entry that is not yet linked to the stock gets a new link and a fresh entry ID. The stock entry is found by position: `stockentryseq - 1` is used as an index into the stock's entries. That only works if seq values run 1, 2, 3… without gaps and match collection order. When they don't, the audit links the wrong stock entry or fails with an index error.

The change entry should always be tied to the stock entry it actually refers to. New entries should also never get a seq that is already used on that stock.

In `afterExecuteOperationTransaction`, every change entry without a link to the stock table goes through the same lookup. The code parses `stockentryseq` to an int and calls `get(stockentryseq-1)` on the cached stock's `stockentry` collection. It then takes that entry's primary key as the `stockentryid`, as the `entryidf` lookup key, and as `stockentry_lk_sid` on the new link row. The comment above this states the assumption: seq 3 maps to index 2, and new entries get seq = size + 1.

That assumption covers only part of what the code promises. `stockentryseq` is the stock entry's seq value, which is a number on the row, not its position in the collection. If the stock's seq values have a gap, the index points somewhere else. A gap can come from an entry removed earlier without renumbering, or from data loaded in another order. Any type-B change entry that reaches this branch without a stock link is then resolved the same way.

Take a stock with three entries whose seq values are 1, 2 and 4 and whose keys are 101, 102 and 104. A change entry for key 104 carries `stockentryseq` "4". Today `get(3)` is called on a collection of size 3 and throws an index error. With seq values 1, 3, 4, a change entry for seq 3 gets `get(2)`. That returns the entry with seq 4, and the link, `stockentryid` and `entryidf` are all written for the wrong row.

The change entry usually already knows the exact row. For type A, `changeBillForNew` assigns the new entry's primary key up front with `SequenceReader.autoSetPrimaryKey` and writes it back as `stockentryid`. For type B, `stockentryid` is what `changeBillForChange` matches on. The stock save in `beginOperationTransaction` keeps those keys, so matching by primary key after the save is exact. It does not depend on ordering or on how seq values are numbered.

I'm adding one private lookup that takes the stock, the recorded entry ID and the recorded seq. When an entry ID is present, it returns the entry whose `getPkValue().toString()` equals it, or null if none does. I use the same string comparison `changeBillForChange` already uses. "0" counts as absent as well as the empty string, because a long field with no value probably reads as "0".

Only when no ID is recorded does it fall back to comparing each entry's own `seq` value with `stockentryseq`. It never falls back to the position. When both are missing or nothing matches, it returns null.

I considered keeping the positional index and only checking bounds. That would stop the index error but still pick wrong rows whenever the seq values have gaps. I also considered falling back to seq when a recorded ID does not match. I rejected that: a recorded key that isn't on the stock means the entry is not there, and guessing by seq could attach the link to an unrelated row.

In the link branch, a missing stock bill or a null lookup now leads to `continue`. That is the same treatment an empty `stockNo` already gets a few lines above. Today a stock number missing from `stockNoDymMap` gives a null pointer on `stockBill`, and a bad seq gives an index error. Either one aborts the whole post-save step, including the change-bill save, the change-log status update and the material recalculation event. That step probably runs after the stock save has committed, so failing there leaves the bills half-processed. Skipping an entry that cannot be resolved keeps the rest consistent.

With the row found, I set `stockentryid` from its key and also refresh `stockentryseq` from the row's current `seq`. If the save renumbered anything, the change entry then shows where the row really sits. I compute `entryidf` from the found entry's key directly instead of re-reading the string just written to the change entry. The value is the same; it just avoids a round trip through the field. The link row still receives the table ID, `stockid` and the entry key exactly as before.

`changeBillForChange` now uses the same lookup, with no seq fallback, in place of its own loop. It already matched on the primary key and already returned early for an empty stock number or entry ID, so its behaviour is unchanged. I keep the null check around the update so a missing key still updates nothing, as the loop did. This keeps one definition of "the stock entry this change row points at".

The second half of the fix is in `changeBillForNew`. There, `seq = stockEntryCol.size() + 1` is the other place that equates count with seq. With seq values 1, 2 and 4, the new entry gets 4, duplicating an existing row. Any later lookup by seq then becomes ambiguous. I'm replacing it with a small helper that starts from the collection size, raises it to the largest `seq` found on the entries, and adds one.

For contiguous stocks such as 1, 2, 3, the largest seq equals the size, so the result is 4, exactly as today. For 1, 2, 4 it becomes 5. Several type-A entries for the same stock in one batch still get increasing values, because each new entry has its seq set before it is added to the collection. I update the comment there, and the comment in the link branch, since both described the old size-based rule.

Edge cases to check: a stock whose entries have no seq values yields size + 1, as before. A type-A entry whose change-entry `seq` is below 1 never gets `stockentryid` written back, so it reaches the seq fallback with whatever `stockentryseq` it carries. If that is empty, the lookup returns null and the entry is skipped rather than indexing with a parse failure. `Integer.parseInt` on the stock's seq string matches how the file already parses `stockentryseq`.

A test should build a cached stock with seq values 1, 2, 4 and run a type-B change for key 104 through the audit. It should assert that the link's `stockentry_lk_sid` is 104 and that no exception is raised. A second case adds a type-A entry to the same stock and asserts that it gets seq 5, that its pre-assigned key is the one linked, and that `entryidf` comes from that key. A third case checks that a contiguous stock gives the same seq and the same links as today.

@@ -227,15 +227,23 @@
                         continue;
                     }
                     DynamicObject stockBill = stockNoDymMap.get(stockNo);
-                    // stockentryseq is 1-based, so seq 3 maps to index 2 of the cached stock's
-                    // entries. New entries get seq = size + 1, which keeps this position valid.
-                    int  stockentryseq = Integer.parseInt(stockChangeEntry.getString("stockentryseq"));
-                    DynamicObject stockEntry = stockBill.getDynamicObjectCollection("stockentry").get(stockentryseq-1);
-                    // The entry ID is re-read from the saved stock, so the link and entryidf use
-                    // the persisted primary key.
-                    stockChangeEntry.set("stockentryid",stockEntry.getPkValue());
+                    if (stockBill == null) {
+                        continue;
+                    }
+                    // The stock entry is found by the primary key recorded on the change entry, and
+                    // by its seq value only when no key is recorded. Seq values need not match
+                    // positions in the collection, so the position is never used.
+                    DynamicObject stockEntry = this.findStockEntry(stockBill, stockChangeEntry.getString("stockentryid"),
+                            stockChangeEntry.getString("stockentryseq"));
+                    if (stockEntry == null) {
+                        continue;
+                    }
+                    // The entry ID and seq are re-read from the saved stock, so the link and
+                    // entryidf use the persisted primary key.
+                    stockChangeEntry.set("stockentryid", stockEntry.getPkValue());
+                    stockChangeEntry.set("stockentryseq", stockEntry.get("seq"));
                     //重建清单分录的分录ID与F层id关联的关系
-                    stockChangeEntry.set("entryidf" ,stockF7Map.get(Long.parseLong(stockChangeEntry.getString("stockentryid"))));
+                    stockChangeEntry.set("entryidf" ,stockF7Map.get(Long.parseLong(stockEntry.getPkValue().toString())));
 
                     //构建上游BOTP数据关联
                     DynamicObject linkRow = new DynamicObject(linkRows.getDynamicObjectType());
@@ -328,15 +336,12 @@
             return;
         }
         DynamicObject stockBill = stockNoDymMap.get(stockNo);
-        DynamicObjectCollection entryCol = stockBill.getDynamicObjectCollection("stockentry");
         String stockName = stockBill.getDataEntityType().getName();
-        for (int i = 0; i < entryCol.size(); i++) {
-            DynamicObject stockBillEntry = entryCol.get(i);
-            if (StringUtils.equals(stockBillEntry.getPkValue().toString(), stockEntryid)) {
-                this.updateStockEntry(stockBillEntry, stockChangeEntry, stockName);
-
-                this.updateMftStockEntry(stockBill, stockBillEntry);
-            }
+        DynamicObject stockBillEntry = this.findStockEntry(stockBill, stockEntryid, null);
+        if (stockBillEntry != null) {
+            this.updateStockEntry(stockBillEntry, stockChangeEntry, stockName);
+
+            this.updateMftStockEntry(stockBill, stockBillEntry);
         }
 
     }
@@ -400,9 +405,9 @@
             stockEntry.set(stockField, stockChangeEntry.get(stockField));
         }
         stockEntry.set("pid", stockChangeEntry.get("pid"));
-        // Computed before the add, so the new entry gets the next 1-based seq after the existing
-        // entries.
-        int seq = stockEntryCol.size() + 1;
+        // Computed before the add from the largest seq already on the stock, so the new entry never
+        // repeats an existing seq, even when the existing seq values have gaps.
+        int seq = this.nextStockEntrySeq(stockEntryCol);
 
         //设置分录id
         IDataEntityType type = stockEntry.getDataEntityType();
@@ -463,6 +468,47 @@
     }
 
     /**
+     * Finds the stock entry a change entry points at. A recorded primary key is always used when
+     * present; the entry's seq value is compared only when no key is recorded. Returns null when
+     * nothing matches. The entry's position in the collection is never used.
+     */
+    private DynamicObject findStockEntry(DynamicObject stockBill, String stockEntryId, String stockEntrySeq) {
+        DynamicObjectCollection entryCol = stockBill.getDynamicObjectCollection("stockentry");
+        if (!StringUtils.isEmpty(stockEntryId) && !"0".equals(stockEntryId)) {
+            for (DynamicObject stockBillEntry : entryCol) {
+                if (StringUtils.equals(stockBillEntry.getPkValue().toString(), stockEntryId)) {
+                    return stockBillEntry;
+                }
+            }
+            return null;
+        }
+        if (StringUtils.isEmpty(stockEntrySeq)) {
+            return null;
+        }
+        for (DynamicObject stockBillEntry : entryCol) {
+            if (StringUtils.equals(stockBillEntry.getString("seq"), stockEntrySeq)) {
+                return stockBillEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next free seq for a stock: one more than the larger of the entry count and the largest
+     * seq already present.
+     */
+    private int nextStockEntrySeq(DynamicObjectCollection stockEntryCol) {
+        int maxSeq = stockEntryCol.size();
+        for (DynamicObject stockBillEntry : stockEntryCol) {
+            String entrySeq = stockBillEntry.getString("seq");
+            if (!StringUtils.isEmpty(entrySeq)) {
+                maxSeq = Math.max(maxSeq, Integer.parseInt(entrySeq));
+            }
+        }
+        return maxSeq + 1;
+    }
+
+    /**
      * True when any link row already points at the given source table. A null or empty collection
      * gives false.
      */
